The attention-screen binding looks up twenty-one views and refuses to bind if any is missing, but it exposes only seven of them. The other fourteen, including the titles, both item labels, the time tip and the background containers, are found and then thrown away. Code that needs to set or style them must search the layout again by ID, without type safety. The binding should give typed access to every view it requires. Today's behaviour must not change: the lookup order, the missing-view message, the constructor and the inflate path stay as they are.

The class is a thin typed wrapper over the fragment_task_attention layout. bind walks twenty-one IDs in a fixed order inside the labelled block missingId, assigning id before each findViewById so that a break reports the right resource name. Only after every lookup succeeds does it call the constructor with the root and all twenty-one views. The constructor then keeps the root plus ctItem1, ctItem2, editContent, imCheckbox, tvDemonstration, tvItem2Right and tvTitleHint, and drops the other fourteen arguments. The constructor's own comment says this outright: "the other fourteen arguments are not kept".

That is the gap. The layout is obliged to contain tvEditTitle, tvFocusTopTitle, tvItem1Left, tvItem1Right, tvItem2Left, tvTimeTip, tvTitle, view, view2, view3, viewBg, viewBgContent, viewBgContent1 and viewLine1, because a missing one makes bind throw. Yet a screen that wants to put text in tvTitle or hide viewBgContent1 has no way to reach them through the binding. It has to call getRoot().findViewById(R.id.tvTitle) itself. That repeats a search bind has just done, returns an untyped result that must be assigned or cast, and can return null in code that never checks for it. The binding carries the cost of requiring these views and gives the caller nothing for it.

Take tvTitle as an example. With the present lines, a caller holding a TaskAttentionBinding has no tvTitle member. It calls binding.getRoot().findViewById(R.id.tvTitle) and gets back the same AppCompatTextView instance that bind found and passed to the constructor a moment earlier. With the new lines, binding.tvTitle is that instance, already typed as AppCompatTextView and guaranteed non-null on the bind path. viewBgContent1 works the same way: today it is only reachable as a View by ID, and afterwards binding.viewBgContent1 is a ConstraintLayout, the type bind already assigned it to.

The fix follows the pattern the class already uses. Each missing view becomes a public final field, annotated @NonNull, with exactly the type bind's lookup uses. AppCompatTextView is used for the seven text views, ConstraintLayout for viewBgContent and viewBgContent1, and plain View for view, view2, view3, viewBg and viewLine1. The constructor assigns each argument to the field of the same name. Because the constructor already receives every one of these arguments, its signature does not change. That matters, since anyone calling it directly keeps compiling, and bind's final return statement stays exactly as it is.

I considered exposing the extra views through getter methods instead of fields. The class exposes everything else as public final fields and offers a method only for getRoot, which the ViewBinding interface requires. Mixing the two styles would make callers guess which access form a given view uses. Fields keep it uniform: every required view is binding.name.

I also considered the opposite direction, relaxing bind so it stops requiring views it does not expose. That would change which layouts bind accepts and which NullPointerException message appears for a broken layout. The task explicitly keeps that behaviour, and dropping lookups would leave callers no better off. Exposing what is already found is the change that matches the class's job.

I keep the fields in the same alphabetical order the existing ones follow, which is also bind's lookup order. That means three insertion points. Five text views go after tvDemonstration: tvEditTitle, tvFocusTopTitle, tvItem1Left, tvItem1Right and tvItem2Left. tvTimeTip and tvTitle go after tvItem2Right. The seven remaining views, from view through viewLine1, go after tvTitleHint. The assignments in the constructor follow the same order, so field declarations, constructor parameters and assignments can be read side by side.

Two comments become false and have to be corrected. The file header says the layout must keep all views "even though only seven are exposed as fields". It should now say every required view is exposed alongside the root. The constructor's comment says it stores "only the root and seven of them". It should now say each argument is stored in the field of the same name. Its note about direct calls skipping bind's presence checks is still accurate and stays.

Some things stay the same, and the surrounding code shows it. inflate still inflates with attach set to false and then calls bind. bind's lookups, their order, the ClassCastException paths for a wrongly typed view or a non-ConstraintLayout root, and the "Missing required view with ID: " message are all untouched. The fragment creates its binding through TaskAttentionBinding.inflate(inflater, container, false) and uses the existing fields, so it compiles and behaves exactly as before. It simply gains fourteen more members it may use later.

Memory is not a concern. The binding already holds rootView, and the root holds its whole subtree. The new fields keep no view alive that was not already reachable from the root. The binding stays a bag of final references set once in the constructor, which the header promises.

One edge case is the direct constructor path. A caller who passes null for, say, tvTimeTip today loses that null silently, because the argument is discarded. Afterwards the null lands in a field annotated @NonNull. That is the same situation the seven existing fields are already in, and the constructor comment already warns that nulls are not rejected. I do not add a check there. That would be a new exception on a path that currently accepts anything, and bind, which is the normal entry point, has already guaranteed non-null values.

Another edge case is typing. viewBg is declared View even though it may well be a ConstraintLayout or some other widget in the layout. I keep it as View because that is what bind's lookup assigns it to, and narrowing the field would need a cast bind does not perform. A caller who needs more can still cast, just as today, but from a non-null reference instead of a fresh lookup.

A test should inflate the layout, call bind on the root, and for each of the fourteen newly exposed names assert that the field is the same instance as getRoot().findViewById for that ID. It should also assert that the seven existing fields and getRoot are unchanged. A second test should remove one of the newly exposed IDs, for example tvTitle, from a test layout and confirm that bind still throws NullPointerException with the message naming that ID. A third should remove both ctItem2 and viewLine1 and check that the message still names ctItem2, so the lookup order is shown to be preserved. Constructing the binding directly with distinct mock views should show each one coming back from its own field.

@@ -2,9 +2,10 @@
  * Gives callers typed access to the views of the fragment_task_attention layout. inflate builds
  * the layout and hands its root to bind; bind can also be used alone on a root that already
  * exists. bind looks up twenty-one child views in a fixed order and throws NullPointerException
- * naming the first one not found. The layout must therefore keep all of them, even though only
- * seven are exposed as fields. An instance holds nothing but final view references, each set once
- * in the constructor.
+ * naming the first one not found. The layout must therefore keep all of them, and every one is
+ * exposed as a field alongside the root, so callers never need a second findViewById for a view
+ * bind already located. An instance holds nothing but final view references, each set once in
+ * the constructor.
  */
 package app.task.databinding;
 
@@ -46,15 +47,57 @@
   public final AppCompatTextView tvDemonstration;
 
   @NonNull
+  public final AppCompatTextView tvEditTitle;
+
+  @NonNull
+  public final AppCompatTextView tvFocusTopTitle;
+
+  @NonNull
+  public final AppCompatTextView tvItem1Left;
+
+  @NonNull
+  public final AppCompatTextView tvItem1Right;
+
+  @NonNull
+  public final AppCompatTextView tvItem2Left;
+
+  @NonNull
   public final AppCompatTextView tvItem2Right;
 
   @NonNull
+  public final AppCompatTextView tvTimeTip;
+
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  @NonNull
   public final AppCompatTextView tvTitleHint;
 
+  @NonNull
+  public final View view;
+
+  @NonNull
+  public final View view2;
+
+  @NonNull
+  public final View view3;
+
+  @NonNull
+  public final View viewBg;
+
+  @NonNull
+  public final ConstraintLayout viewBgContent;
+
+  @NonNull
+  public final ConstraintLayout viewBgContent1;
+
+  @NonNull
+  public final View viewLine1;
+
   /**
-   * Receives the root and every view bind found, in bind's lookup order, but stores only the root
-   * and seven of them; the other fourteen arguments are not kept. Calling it directly skips bind's
-   * presence checks, so nulls passed here are not rejected.
+   * Receives the root and every view bind found, in bind's lookup order, and stores each argument
+   * in the field of the same name. Calling it directly skips bind's presence checks, so nulls
+   * passed here are not rejected.
    */
   public TaskAttentionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout ctItem1, @NonNull ConstraintLayout ctItem2,
@@ -73,8 +116,22 @@
     this.editContent = editContent;
     this.imCheckbox = imCheckbox;
     this.tvDemonstration = tvDemonstration;
+    this.tvEditTitle = tvEditTitle;
+    this.tvFocusTopTitle = tvFocusTopTitle;
+    this.tvItem1Left = tvItem1Left;
+    this.tvItem1Right = tvItem1Right;
+    this.tvItem2Left = tvItem2Left;
     this.tvItem2Right = tvItem2Right;
+    this.tvTimeTip = tvTimeTip;
+    this.tvTitle = tvTitle;
     this.tvTitleHint = tvTitleHint;
+    this.view = view;
+    this.view2 = view2;
+    this.view3 = view3;
+    this.viewBg = viewBg;
+    this.viewBgContent = viewBgContent;
+    this.viewBgContent1 = viewBgContent1;
+    this.viewLine1 = viewLine1;
   }
 
   @Override
